The barrage feed on the "scrolling" channel is barely covered. One test posts a single 90-item batch and three odd batches. The note that the cap of 81 applies to each batch is backed only by 81 + 1 = 82. Nothing pins down:
- exactly 81 items against 82,
- which items survive the cap, and in what order,
- a bad colour spoiling the items next to it,
- the feed stopping when the Activity, not only the player, is destroyed.

Each new check would also hand-build JSON and repeat the post-then-idle step. The feed should be covered at these boundaries, with one shared way to send batches.

Today a test reaches the danmaku feed by posting a JSON string with LiveEventBus.get("scrolling").post(...) and then calling idle(0). The player's parsing runs on the main looper, so it only happens after the idle. Once it has run, the test reads player.danmakuView.items. This pattern appears in three places: the feed test posts a hand-built 90-item batch and then the loop over "[]", "null" and "[{}]", and the destroy test posts "[{content:'a'}]". Every place repeats the post and the idle by hand.

The main feed test asserts 81 items out of 90. After the three odd batches it asserts 82. Its comment says the cap of 81 applies per batch. The 82 only shows that a one-item batch after a full one still gets through. It does not show that a second full batch gets its own 81. A shared counter that stops near 82 could pass that test too.

The boundary is also open. With 90 items, a cap that starts trimming at 82 cannot be told apart from one that starts trimming anywhere up to 90. So a batch of exactly 81 and one of 82 are the inputs that pin it down.

I also want to know which items survive. The 88 filler items are all named 'c', so the test cannot see whether the first 81 are kept, the last 81, or some mix. The existing assertions on items 0 and 1 suggest the list follows posting order. Beyond index 1, nothing checks it.

Colours are checked only as two items, 'bad' and '#FF0000', that sit next to each other. A parser that also whitens the item before a bad colour would still pass, because the bad colour comes first. Putting a bad colour between two good ones catches that.

On shutdown, destroyReleasesAndUnregisters calls player.destroy() directly. The real path is the Activity being destroyed. clockTicksUntilDestroyed already shows that controller.destroy() disposes the clock timer, so the Activity probably routes into the player's teardown. Nothing shows that the feed subscription and the danmaku view follow the same path.

To keep the new cases readable, I add three helpers. feed(String... batches) posts each batch on the channel and then idles once. That is exactly what the odd-batch loop does today, so its behaviour stays the same. contents(count) builds count items named c0, c1 and so on, joined by commas without brackets, so a test can put its own items in front. batch(count) wraps contents in brackets. For example, contents(3) gives {content:'c0'},{content:'c1'},{content:'c2'}, and batch(3) gives the same inside square brackets.

The existing feed test becomes the two hand-written items plus contents(88), which is still 90 items. The only change in the input is that the filler items are now numbered instead of all being 'c'. Every assertion on it stays as it is: 81 items, white for 'bad', red for '#FF0000', the 250 ms spacing, and 82 after the odd batches.

The destroy test's single post becomes feed("[{content:'a'}]"). Its isEmpty assertion is unchanged. I keep the raw LiveEventBus call only inside the helper, so the import stays in use.

The cap test works through one growing list. batch(81) must add 81. batch(82) must add 81 again, giving 162. Today nothing posts an 82-item batch; under the new check an 82nd dropped item keeps the count at 162. Then feed(batch(90), batch(90)) posts two full batches before a single idle, and the count must reach 324. A shared cap would stop well short of that. A final batch(5) must land whole, giving 329.

The order test posts batch(90). It expects 81 items reading c0 through c80 in sequence, so c80 is the last one kept. It then posts two items with non-ASCII text and a space, and expects them at indices 81 and 82 unchanged.

The colour test posts green, '#GG0000' and blue in one batch. It expects Color.GREEN, Color.WHITE and Color.BLUE, so the bad value whitens only its own item. I read the same item fields the existing tests compare and assume nothing more about them. I leave out eight-digit colours, because I cannot tell from here whether the danmaku layer keeps a custom alpha.

The shutdown test captures danmakuView first, because the player may drop the field on teardown. It feeds a small batch and then calls controller.destroy(). It expects the view to be released, and expects a later feed to leave the list size unchanged. I compare against the size read after the destroy, not against a fixed 3, because a release may well clear the stub's list. The test should not rest on that.

The tearDown guard already skips a second destroy, so this test needs nothing extra there. I also update the class header comment to mention that barrage batches go through feed(), so the description of how the tests drive the player stays accurate.

@@ -3,7 +3,9 @@
  * scheduler to a TestScheduler, so interval timers move only through advance(). It also registers
  * fake media for every source URL, records each MediaPlayer shadow and every EventBus event, and
  * waits out preparation. Tests click views, run the main looper with idle(), and then inspect
- * player fields, the danmaku stub's item list, toasts and dialogs. tearDown undoes the scheduler
+ * player fields, the danmaku stub's item list, toasts and dialogs. Barrage batches reach the
+ * player through feed(), which posts them on the "scrolling" channel and then runs the looper.
+ * tearDown undoes the scheduler
  * hook, the bus registration and any floating window so that state does not leak into the next
  * test.
  */
@@ -137,6 +139,36 @@
         shadowOf((SeekBar) seekBar).getOnSeekBarChangeListener().onProgressChanged((SeekBar) seekBar, progress, true);
     }
 
+    /**
+     * Posts each batch on the "scrolling" channel, then runs the main looper once so that the
+     * player's feed parsing has added its items to the danmaku stub.
+     */
+    private void feed(String... batches) {
+        for (String batch : batches) {
+            LiveEventBus.get("scrolling").post(batch);
+        }
+        idle(0);
+    }
+
+    /**
+     * Builds count items named c0, c1, ... in order, joined by commas without the enclosing
+     * brackets, so that a test can put its own items in front of them.
+     */
+    private static String contents(int count) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{content:'c").append(i).append("'}");
+        }
+        return json.toString();
+    }
+
+    private static String batch(int count) {
+        return "[" + contents(count) + "]";
+    }
+
     @Test
     public void clockTicksUntilDestroyed() {
         advance(1);
@@ -294,6 +326,18 @@
     }
 
     @Test
+    public void feedParsesEachColourOnItsOwn() {
+        // A bad colour between two good ones whitens only its own item; its neighbours keep
+        // theirs.
+        feed("[{content:'g',txt_color:'#00FF00'},{content:'x',txt_color:'#GG0000'},{content:'b',txt_color:'#0000FF'}]");
+        List<d_2> items = player.danmakuView.items;
+        assertEquals(3, items.size());
+        assertEquals(Color.GREEN, items.get(0).f);
+        assertEquals(Color.WHITE, items.get(1).f);
+        assertEquals(Color.BLUE, items.get(2).f);
+    }
+
+    @Test
     public void shareNeedsLogin() {
         click(R.id.iv_share);
         // Without a token nothing is posted to EventBus.
@@ -361,12 +405,7 @@
     public void feedAddsAtMost81TimedItemsAndBadColoursAreWhite() {
         // The batch has 90 items, yet only 81 are added; 'bad' becomes white, and the item with
         // ju_time 1.5 is expected 250 ms after the first.
-        StringBuilder json = new StringBuilder("[{content:'a',txt_color:'bad'},{content:'b',ju_time:1.5,txt_color:'#FF0000'}");
-        for (int i = 0; i < 88; i++) {
-            json.append(",{content:'c'}");
-        }
-        LiveEventBus.get("scrolling").post(json.append(']').toString());
-        idle(0);
+        feed("[{content:'a',txt_color:'bad'},{content:'b',ju_time:1.5,txt_color:'#FF0000'}," + contents(88) + "]");
         List<d_2> items = player.danmakuView.items;
         assertEquals(81, items.size());
         assertEquals(Color.WHITE, items.get(0).f);
@@ -374,11 +413,40 @@
         assertEquals(items.get(0).time + 250, items.get(1).time);
         // Only "[{}]" adds an item, so empty, null and field-less batches are tolerated, and the
         // cap of 81 applies per batch.
-        for (String batch : new String[]{"[]", "null", "[{}]"}) {
-            LiveEventBus.get("scrolling").post(batch);
+        feed("[]", "null", "[{}]");
+        assertEquals(82, items.size());
+    }
+
+    @Test
+    public void capOf81AppliesToEachBatchSeparately() {
+        List<d_2> items = player.danmakuView.items;
+        // A batch of exactly 81 passes whole, and the 82nd item of a batch is dropped.
+        feed(batch(81));
+        assertEquals(81, items.size());
+        feed(batch(82));
+        assertEquals(162, items.size());
+        // Two full batches posted before one looper run are each capped on their own, not
+        // together.
+        feed(batch(90), batch(90));
+        assertEquals(324, items.size());
+        // A small batch after the full ones is added whole.
+        feed(batch(5));
+        assertEquals(329, items.size());
+    }
+
+    @Test
+    public void feedKeepsTheFirstItemsInPostingOrder() {
+        feed(batch(90));
+        List<d_2> items = player.danmakuView.items;
+        // The cap cuts the tail: items keep their posting order and c80 is the last one kept.
+        assertEquals(81, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("c" + i, items.get(i).c.toString());
         }
-        idle(0);
-        assertEquals(82, items.size());
+        // Barrage text passes through as written, including non-ASCII text and spaces.
+        feed("[{content:'你好'},{content:'a b'}]");
+        assertEquals("你好", items.get(81).c.toString());
+        assertEquals("a b", items.get(82).c.toString());
     }
 
     @Test
@@ -420,11 +488,24 @@
         player.destroy();
         assertTrue(player.subscribe.isDisposed());
         assertTrue(danmakuView.released);
-        LiveEventBus.get("scrolling").post("[{content:'a'}]");
-        idle(0);
+        feed("[{content:'a'}]");
         assertTrue(danmakuView.items.isEmpty());
         delegate.setSpeed(2f);
         assertEquals("倍数", text(player.tvMultiple));
+    }
+
+    @Test
+    public void feedStopsWhenTheActivityIsDestroyed() {
+        DanmakuView danmakuView = player.danmakuView;
+        feed(batch(3));
+        assertEquals(3, danmakuView.items.size());
+        // Destroying the Activity, not only calling player.destroy(), must release the danmaku
+        // view and unhook the feed, so later batches add nothing.
+        controller.destroy();
+        assertTrue(danmakuView.released);
+        int left = danmakuView.items.size();
+        feed(batch(3));
+        assertEquals(left, danmakuView.items.size());
     }
 
     @Test
